When the avatar changes state while the disambiguation pane is still sliding or fading, the pane jumps to a fixed start point and then animates, which shows as a flicker. Moving from one disambiguation state to another also replays the whole entrance, although the pane is already there.

The pane should always carry on from where it stands, and a partly finished movement should take proportionately less time, including the size update that follows a hide. A pane already in place should stay put but still request its size update at once. Uninterrupted shows and hides should look as they do today.

The private play stops both transitions, gives them endpoints and starts them again. The endpoints depend only on the direction: a show always goes from minus the pane's height to 0 and from opacity 0 to 1, and a hide always goes the opposite way. That is right only if the pane really stands at the opposite end when play is called. Nothing checks this, so whenever a transition is cut short, the first thing the new one does is put the pane somewhere it is not.

Take a pane 80 high whose show is interrupted after 150 ms. With EASE_BOTH the 300 ms fade is at 0.5, and the 500 ms slide is a quarter of the way along, at -60. A hide today starts the fade at 1.0, so the pane flashes to full opacity. Its slide waits 100 ms and then starts from 0, so the pane also drops 60 before it moves up. With the new start values the fade runs from 0.5 to 0 in 150 ms, and the slide runs from -60 to -80 in 125 ms after a 50 ms delay.

The opposite case is just as visible. If a hide is interrupted after 150 ms, the opacity is 0.5 and the slide has moved for only 50 ms, so the pane stands at about -2.5. Today a show throws it back to -80 and opacity 0 and brings it in again. Starting from where it stands, it fades from 0.5 to 1 in 150 ms and covers the last 2.5 in roughly 16 ms.

The same cause explains the replay between two disambiguation states. The target state decides visibility, so a move from one such state to another is a show, and the pane, already settled at 0 and opacity 1, is blanked and slid in once more. Reading the start values from the pane settles this without a special case: both transitions then go from a value to the same value. I could return early when both from and to belong to the set, but that trusts the state pair instead of the pane, and it does nothing for the interrupted cases. The size request must stay in any event, because the new state may well bring different content.

Reading the current values is not enough for a fresh show. The very first time, the pane probably still has opacity 1 and translateY 0, and after a hide its height may have changed since the slide ended. So a show that begins with the pane off screen first has to put it at the hidden end. Once that is done, setAnimators needs no knowledge of how the pane got where it is.

To tell a fresh show from an interrupted one, I could ask the pane for isVisible. I prefer a small flag in this class, set on show and cleared when the hide fade finishes. If the pane happens to start out visible before this animation has ever touched it, isVisible would make the first show skip its entrance, whereas the flag keeps that entrance as it is now. The flag is cleared in the same handler that hides the pane. If a show cancels that handler, the flag correctly stays true. If a show comes after the fade has ended but while the slide is still finishing unseen, the flag is false and the entrance starts from the hidden end.

Durations should shrink with the distance left; otherwise a pane with 2.5 left to go would creep for 500 ms. The share is the distance divided by the full distance, which is the height for the slide and 1 for the fade. A height of 0 must not cause a division by zero, so it counts as a full share, and a pane that has shrunk since the slide began is capped at the full time. I also keep a floor of 1 ms: a hide that arrives before the show has drawn anything has no fade left, and I want its finish handler to run in the ordinary way instead of depending on how a zero-length transition behaves.

The 100 ms head start of the fade on hiding should scale too, by the current opacity. It then always covers a third of the fade, and a half-faded pane does not hang still for the full 100 ms. At opacity 1 it is exactly 100 ms, so an uninterrupted hide keeps its timing.

The callback order does not change. A show still requests the size update at once, and a hide still does so after making the pane invisible. The caller's callback only forwards to a resize listener, so the one thing it can notice is that the request after a shortened hide comes sooner. The comments that speak of fixed endpoints and a fixed delay become false and need rewording.

A test should set a pane with a known height and pin the start values and durations for four cases: a fresh show, a full hide, each direction interrupted halfway, and a move between two disambiguation states. The last should leave opacity at 1 and translateY at 0 throughout while still producing one size request. It is also worth pinning that a show during a hide never ends with the pane invisible.

@@ -2,7 +2,8 @@
  * Shows or hides the disambiguation pane when the avatar enters or leaves any of the three
  * disambiguation states, sliding the pane vertically by its own height and fading it. play(from,
  * to) ignores transitions that touch none of those states, and the target state decides
- * visibility. The private play stops both transitions, sets fixed endpoints and starts them. On
+ * visibility. The private play stops both transitions and runs them from where the pane stands to
+ * the shown or hidden end, in the share of the full time that the remaining distance needs. On
  * showing, the pane becomes visible and the size update is requested at once; on hiding, both
  * happen when the fade ends.
  */
@@ -15,18 +16,23 @@
 import javafx.util.Duration
 import org.nortador.sharedui.avatarmanager.state.BaseAvatarState
 import org.nortador.sharedui.fxviews.avatar.DisambiguationPane
+import kotlin.math.abs
 
 internal class DisambiguationAnimation(
     private val disambiguationPane: DisambiguationPane,
     private val onSizeUpdateRequest: () -> Unit
 ) : AvatarAnimation {
-    private val disambiguationYPositionAnimator = TranslateTransition(Duration(500.0), disambiguationPane).apply {
+    private val disambiguationYPositionAnimator = TranslateTransition(Duration(SLIDE_MILLIS), disambiguationPane).apply {
         interpolator = Interpolator.EASE_BOTH
     }
 
-    private val disambiguationAlphaAnimator = FadeTransition(Duration(300.0), disambiguationPane).apply {
+    private val disambiguationAlphaAnimator = FadeTransition(Duration(FADE_MILLIS), disambiguationPane).apply {
         interpolator = Interpolator.EASE_BOTH
     }
+
+    // True from the start of a show until the fade of a hide has finished, so it stays true while
+    // a hide is still under way.
+    private var isOnScreen = false
 
     override fun play(from: BaseAvatarState, to: BaseAvatarState) {
         // A move between two states that are both outside the disambiguation set returns here and
@@ -47,16 +53,23 @@
 
     private fun play(willBeVisible: Boolean) {
         clearAnimators()
+        if (willBeVisible && !isOnScreen) {
+            // A fresh show begins at the hidden end; an interrupted hide is picked up where it is.
+            disambiguationPane.opacity = 0.0
+            disambiguationPane.translateY = -disambiguationPane.height
+        }
         setAnimators(willBeVisible)
         if (willBeVisible) {
+            isOnScreen = true
             disambiguationPane.isVisible = true
             disambiguationYPositionAnimator.delay = Duration(0.0)
             onSizeUpdateRequest()
         } else {
-            // When hiding, the slide starts 100 ms late while the 300 ms fade starts at once, so
-            // the pane is mostly faded before it moves.
-            disambiguationYPositionAnimator.delay = Duration(100.0)
+            // When hiding, the fade starts at once and the slide follows after a third of it:
+            // 100 ms for a fully opaque pane, less for one that is already partly faded.
+            disambiguationYPositionAnimator.delay = Duration(HIDE_SLIDE_DELAY_MILLIS * disambiguationPane.opacity)
             disambiguationAlphaAnimator.onFinished = EventHandler {
+                isOnScreen = false
                 disambiguationPane.isVisible = false
                 onSizeUpdateRequest()
             }
@@ -74,18 +87,32 @@
     }
 
     private fun setAnimators(isVisible: Boolean) {
+        val paneHeight = disambiguationPane.height
         disambiguationYPositionAnimator.run {
-            // Showing slides the pane down from one height above; with a height of 80 it moves
-            // from -80 to 0. Hiding reverses this.
-            fromY = if (isVisible) -disambiguationPane.height else 0.0
-            toY = if (isVisible) 0.0 else -disambiguationPane.height
+            // A full show slides the pane down from one height above; with a height of 80 it moves
+            // from -80 to 0. Hiding reverses this. An interrupted move covers only what is left.
+            fromY = disambiguationPane.translateY
+            toY = if (isVisible) 0.0 else -paneHeight
+            duration = remainingDuration(SLIDE_MILLIS, toY - fromY, paneHeight)
         }
 
         disambiguationAlphaAnimator.run {
-            fromValue = if (isVisible) 0.0 else 1.0
+            fromValue = disambiguationPane.opacity
             toValue = if (isVisible) 1.0 else 0.0
+            duration = remainingDuration(FADE_MILLIS, toValue - fromValue, 1.0)
         }
     }
 
+    private fun remainingDuration(fullMillis: Double, distance: Double, fullDistance: Double): Duration {
+        val share = if (fullDistance > 0.0) (abs(distance) / fullDistance).coerceAtMost(1.0) else 1.0
+        // Never zero, so that the fade always runs and its finish handler is called as usual.
+        return Duration((fullMillis * share).coerceAtLeast(MIN_MILLIS))
+    }
 
+    private companion object {
+        const val SLIDE_MILLIS = 500.0
+        const val FADE_MILLIS = 300.0
+        const val HIDE_SLIDE_DELAY_MILLIS = 100.0
+        const val MIN_MILLIS = 1.0
+    }
 }
